Make paging in the Bluetooth template list survive failed and overlapping requests. Today, when a further page fails to load, the bottom of the list keeps spinning and never tries again. When a reload fails, the next scroll adds rows already on screen. An answer arriving after a newer request can land in the wrong place. I want a failed page to be retryable from the bottom of the list, a failed reload to leave rows and position intact, overtaken answers ignored, and scrolling during a reload to wait for it. Loading further pages should also stop covering the list with the loading dialog.

The trouble starts with what pageNo means. It is the number sent to the server, but it also has to stand for how far the list has got, and those two only agree when every request succeeds. onResume, onRefresh, a saved copy count and a deletion all set it to 1 before the answer is known, and loadMoreData raises it before the next page is known to exist. Nothing puts it back when the request fails.

The first case is a failed further page. Say two pages of 20 rows are on screen and the user scrolls to the end. loadMoreData sees pages at 20, moves pageNo to 3 and calls getPrintData. If that request fails, the error handler hides the dialog, ends the swipe indicator and shows a toast, but it never tells the adapter. The adapter still believes it is loading, so its footer keeps spinning and it does not ask again until the whole list is reloaded.

The second case is a failed reload. With the same 40 rows on screen, a pull to refresh sets pageNo to 1 and the request fails. The rows stay, and pages is still 20. The next scroll to the end raises pageNo to 2, so rows 21 to 40 arrive and are appended below the rows 21 to 40 that are already there. The user sees every template of that page twice, and each copy has a working delete button.

The third case is two requests in flight together. The success handler tests pageNo when the answer arrives, not when it was asked for. If page 3 is on its way and a reload sets pageNo to 1, the answer for page 3 passes the pageNo == 1 test and replaces the whole list. The other way round, a reload on its way followed by a scroll to the end makes pageNo 2, and the first page is appended instead of replacing anything.

The loading dialog probably blocks touches and so hides part of this, and the AutoDispose scope probably cancels some requests when the screen pauses. I do not want correctness to rest on either, least of all because I also want the dialog gone for further pages. The footer already has its own spinner, and covering the list to load more of it is awkward while scrolling.

So I give pageNo one meaning: the last page that is actually on screen. It changes only when a page has arrived, in the same place where pages is set. The number being asked for becomes a parameter of a private requestPage, and the handlers use that captured value to choose between setNewData and addData. After a failed reload of 40 rows, pageNo is still 2 and the next scroll asks for page 3. After a failed page 3, pageNo is also still 2, and the retry asks for page 3 again.

A smaller fix would be to lower pageNo again in the error handler. That mends the failed further page but not the failed reload, where the previous value has already been overwritten, and it does nothing for overlapping answers. Saving and restoring the old value has the same weakness as soon as two requests overlap, because the restore itself can run late.

For overlap I number the requests. Each one takes the next requestSerial, and a handler does nothing unless its number is still the newest. Disposing the earlier subscription would also work, but it means holding on to the subscription beside rxManager and AutoDispose, which already share that job. A counter needs no new import and no assumption about what rxManager does. An overtaken request also fails silently, which seems right, since the newer one reports its own result.

A scroll to the end during a reload should not overtake that reload, because the rows it would continue from are about to be replaced. loadMoreData therefore notes that the footer is waiting and returns while a request is under way. If the reload succeeds, setNewData puts the adapter's load-more state back to its start, so the footer can ask again. If it fails, the footer is told about the failure and offers a retry, instead of spinning over a request nobody made.

That is why I keep footerWaiting apart from the page number. Calling loadMoreFail after every failure would turn a quiet or finished footer into an error one when only a pull to refresh has failed. With the flag, the footer changes only if it was actually spinning. loadMoreFail belongs to the same adapter family as loadMoreComplete and loadMoreEnd, and tapping the failed footer runs the load-more listener again, so no extra click handling is needed.

The dialog needs matching care. It is shown and hidden only for page 1. If a further page also hid it, an answer for page 3 could take away the dialog that setBluetooth or deleteTemplate has just put up. The save path leaves its dialog open on success and relies on the reload to hide it, and that still holds because the reload is a request for page 1. An overtaken reload does not hide the dialog either; the newer reload does.

A request cancelled by the scope when the screen pauses calls neither handler, so requesting could stay true. onResume always starts a reload, which takes a new number and settles both flags when it is answered, so paging cannot stay blocked once the user is back. A response without a list still throws at the !!, now before any state is touched, and RxJava hands that exception to the error handler, which then treats it as an ordinary failure.

getPrintData, pageNo and pages are public, so I keep them. getPrintData still asks for page pageNo, and code that sets pageNo to 1 and calls it still gets a reload. A test opens this screen by its class, and that needs nothing new. I leave the literal 20 in loadMoreData alone; it probably equals Constants.pageSize, but that is a separate matter. One limit remains: if a deletion succeeds and the reload after it fails, the server's pages have shifted by one row until the next reload, so a following page can miss a row.

A test should pin the page numbers sent and the rows shown. With two full pages loaded, a failed page 3 followed by a retry must send 3 twice and then show 60 rows if that page is full. A failed reload followed by a scroll must send 1 and then 3, never 2. Answers delivered out of order, page 3 after a newer page 1, must leave only the first page's rows. A scroll during a reload must send nothing until that reload is answered.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of Bluetooth print templates from the server, and lets the
- * user add, edit or delete a template or change its copy count. Every reload sets pageNo to 1 and
- * calls getPrintData, which replaces the adapter's rows for page 1 and appends them for later
- * pages. Saving a copy count (setBluetooth) or deleting a template (deleteTemplate) reloads from
+ * user add, edit or delete a template or change its copy count. All list requests go through
+ * requestPage, which replaces the adapter's rows for page 1 and appends them for later pages. Only
+ * the newest request may change the list, and pageNo moves only once its page has arrived, so a
+ * failed page can be asked for again from the load-more footer.
+ * Saving a copy count (setBluetooth) or deleting a template (deleteTemplate) reloads from
  * page 1 on success. onResume also reloads, so the list is fetched again after returning from the
  * edit screen. Adding and editing are handed to BluetoothTemplateEditActivity through intent
  * extras, and every request is bound to scopeProvider through AutoDispose.
@@ -67,23 +69,46 @@
 
     /**
      * pages holds the row count of the most recently fetched page, not a page total; loadMoreData
-     * reads it. pageNo is the 1-based page number sent to the server.
+     * reads it. pageNo is the 1-based number of the last page on screen. requestPage moves both
+     * only when a page has arrived, so after a failure they still match the rows the user sees.
      */
     var pages = 0
     var pageNo = 1
+
+    /**
+     * Number of the newest list request. An answer that belongs to an older number has been
+     * overtaken and must not touch the list.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True from the start of a list request until the newest one is answered.
+     */
+    private var requesting = false
+
+    /**
+     * True while the load-more footer is spinning and still has to be told how the loading ended.
+     */
+    private var footerWaiting = false
+
     /**
      * Reloading here fetches the list on first display and again each time the activity returns to
      * the foreground.
      */
     override fun onResume() {
         super.onResume()
-        pageNo = 1
-        getPrintData()
+        reload()
     }
 
     override fun onRefresh() {
-        pageNo = 1
-        getPrintData()
+        reload()
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen and pageNo stay as they are until it arrives.
+     */
+    private fun reload() {
+        requestPage(1)
     }
 
 
@@ -154,8 +179,8 @@
         }
 
         rv_list!!.adapter = adapter
-        // The adapter calls this when the user scrolls to the end of the list; loadMoreData
-        // decides whether another page is fetched.
+        // The adapter calls this when the user scrolls to the end of the list, and again when the
+        // footer of a failed page is tapped; loadMoreData decides whether another page is fetched.
         adapter?.setOnLoadMoreListener({
             loadMoreData()
         }, rv_list)
@@ -210,11 +235,10 @@
                 .compose(RxSchedulers.compose())
                 .`as`(AutoDispose.autoDisposable(scopeProvider as ScopeProvider))
                 .subscribe({
-                    // The loading dialog stays open here; getPrintData shows it again and its own
-                    // handlers hide it.
+                    // The loading dialog stays open here; the reload shows it again and hides it
+                    // when page 1 is answered.
                     ToastUtils.showToast("保存成功")
-                    pageNo = 1
-                    getPrintData()
+                    reload()
                 },
                         { t: Throwable ->
                             hideLoadingDialog()
@@ -223,39 +247,75 @@
     }
 
     /**
-     * Requests page pageNo with Constants.pageSize rows, and stops the swipe indicator whether the
-     * call succeeds or fails.
+     * Requests page pageNo; with pageNo set to 1 this is a reload.
      */
     fun getPrintData() {
-        showLoadingDialog()
+        requestPage(pageNo)
+    }
+
+    /**
+     * Requests the given page with Constants.pageSize rows and makes this the newest request, so
+     * the answer to any earlier one is ignored. Only page 1 shows the loading dialog; for later
+     * pages the load-more footer shows the progress.
+     */
+    private fun requestPage(page: Int) {
+        val serial = ++requestSerial
+        requesting = true
+        if (page == 1) {
+            showLoadingDialog()
+        }
         val options = HashMap<String, Any>()
-        options["pageNo"] = pageNo
+        options["pageNo"] = page
         options["pageSize"] = Constants.pageSize
         rxManager.subscribe(MyRetrofit.create.getBluetoothTemplateListManage(options)
                 .compose(RxSchedulers.compose())
                 .`as`(AutoDispose.autoDisposable(scopeProvider as ScopeProvider))
                 .subscribe({ data: ResultData<BluetoothPrintData> ->
-                    hideLoadingDialog()
-                    endRefresh()
-                    // Stores the size of the returned page for loadMoreData; the !! throws if the
-                    // response has no list.
-                    pages = data.list!!.size
-                    adapter?.setEmptyView(View.inflate(mContext, R.layout.mps_page_empty, null))
-                    // Page 1 replaces all rows, as on refresh, resume, save or delete. Later pages
-                    // are appended and the load-more spinner is closed. For example, pageNo 2
-                    // after a full first page of 20 rows adds rows 21 to 40.
-                    if (pageNo == 1) {
-                        adapter?.setNewData(data.list)
-                    } else {
-                        adapter?.addData(data.list!!)
-                        adapter?.loadMoreComplete()
+                    if (serial == requestSerial) {
+                        // The !! throws if the response has no list; the error handler below then
+                        // treats the page as failed.
+                        val rows = data.list!!
+                        finishRequest(page)
+                        footerWaiting = false
+                        pages = rows.size
+                        pageNo = page
+                        adapter?.setEmptyView(View.inflate(mContext, R.layout.mps_page_empty, null))
+                        // Page 1 replaces all rows, as on refresh, resume, save or delete, and
+                        // resets the footer. Later pages are appended and the load-more spinner is
+                        // closed. For example, page 2 after a full first page of 20 rows adds rows
+                        // 21 to 40.
+                        if (page == 1) {
+                            adapter?.setNewData(rows)
+                        } else {
+                            adapter?.addData(rows)
+                            adapter?.loadMoreComplete()
+                        }
                     }
                 },
                         { t: Throwable ->
-                            hideLoadingDialog()
-                            endRefresh()
-                            ToastUtils.showToast(t.message)
+                            if (serial == requestSerial) {
+                                finishRequest(page)
+                                // A spinning footer turns into a retry; one that was not waiting
+                                // keeps its state when only a reload has failed.
+                                if (footerWaiting) {
+                                    footerWaiting = false
+                                    adapter?.loadMoreFail()
+                                }
+                                ToastUtils.showToast(t.message)
+                            }
                         }))
+    }
+
+    /**
+     * Closes the progress display of the newest request, whether it succeeded or failed. The
+     * dialog is left alone for later pages, since it may belong to a save or a delete.
+     */
+    private fun finishRequest(page: Int) {
+        requesting = false
+        if (page == 1) {
+            hideLoadingDialog()
+        }
+        endRefresh()
     }
 
     /**
@@ -269,8 +329,7 @@
                 .subscribe({ data: HttpPSResponse<String> ->
                     hideLoadingDialog()
                     ToastUtils.showToast("删除成功")
-                    pageNo = 1
-                    getPrintData()
+                    reload()
                 },
                         { t: Throwable ->
                             hideLoadingDialog()
@@ -281,15 +340,20 @@
 
     /**
      * For example, a 20-row page leaves pages at 20, so the next scroll to the end requests pageNo
-     * + 1, while a 7-row page makes the adapter show that loading has ended.
+     * + 1, while a 7-row page makes the adapter show that loading has ended. While a request is
+     * under way nothing is sent, and the footer waits for the answer to that request.
      */
     private fun loadMoreData() {
+        footerWaiting = true
+        if (requesting) {
+            return
+        }
         // a page shorter than the page size means there is nothing more to load
         if (pages < 20) {
+            footerWaiting = false
             adapter?.loadMoreEnd()
         } else {
-            pageNo++
-            getPrintData()
+            requestPage(pageNo + 1)
         }
     }
 
